The clock-drift checks read System.currentTimeMillis three times. The "stood still" test uses a third read, not the value the "went backwards" test just saw, so the message can disagree with what happened. If the first two reads are equal and the third has ticked on, it prints "moving forward". The same nine lines are copied five times. Nothing in the class can run against a controlled clock, so a test can only accept whichever message appears. I want one consistent decision for every drift check, and the Date methods and drift checks able to use a supplied millisecond time source. The no-argument constructor must keep behaving as today.

Every checkClockDrift method stores `startTime` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` to test for a backwards step. If that fails, it calls it a third time inside the `else if` to test for equality. The two comparisons therefore look at two different readings, taken at different moments. The method prints a message chosen from a mix of two observations that may not agree.

Take concrete values. Suppose the first read gives 1000, the second 1000 and the third 1001. The backwards test is 1000 < 1000, which is false. The equality test then compares a fresh 1001 against 1000, which is also false. The method prints "Ok, time still moving forward", although the read it had just compared showed time standing still.

A worse case is a first read of 1000, a second of 1000 and a third of 999, for example when the wall clock is set back between the last two calls. Neither comparison matches, and the method again prints "moving forward" although the clock went backwards. The doc comment on checkClockDrift1 says the middle branch is taken when "the second clock read falls in the same millisecond as the start". That describes the intent, not the code, because the equality test actually depends on the third read.

The second problem is that the class hard-wires the system clock. Each currentDateN builds `new Date()`, and each drift check calls System.currentTimeMillis() directly. A caller cannot make these methods see a fixed or scripted sequence of times. A test that drives checkClockDrift1 through a no-argument instance and trims the printed line can only accept any of the three messages. It cannot force the backwards branch at all, since that needs the real wall clock to be moved.

My aim is a single millisecond source per instance, with every time read in the class going through it. I use java.util.function.LongSupplier rather than java.time.Clock. The drift logic and the Date constructor both work in raw epoch milliseconds, so a LongSupplier matches them exactly. A test can also supply it as a lambda over a small array of values without building a Clock subclass.

The default stays the system wall clock. The no-argument constructor delegates with `System::currentTimeMillis`, so `new DummyClockUtils()` reads exactly the same source as before. A second public constructor takes the supplier and stores it in a final field `millisSource`. The file header says the class has no fields and keeps no state between calls. That becomes false, so I reword it: the only state is the time source the instance was built with. I also correct the claim that the methods compare successive System.currentTimeMillis reads.

For the drift check itself, I considered keeping the five methods as they are and only swapping the calls to read from the supplier. That would copy the inconsistency five times and fix nothing. Instead the logic moves into one private helper, `reportDrift`. It reads the source exactly twice, into `startTime` and `endTime`, and runs both comparisons against that one pair. Then exactly one of `endTime < startTime`, `endTime == startTime` or neither holds, and the printed message always matches what was observed. Each of checkClockDrift1 to checkClockDrift5 becomes a one-line call to the helper. That keeps their public names and void signatures, which matters because callers refer to them, for example through a method reference to checkClockDrift1.

The three message strings move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is also unchanged: backwards first, then equal, then forward. Whatever reads the printed line, for instance a test that captures standard output and trims it, still gets one of the same three lines.

The inline comment says the wall clock moving backwards "is the only way this branch is taken". With an injected source that is no longer strictly true, because a supplied source can also step back. I extend the comment to say so. I also rewrite the doc comment on checkClockDrift1 so it talks about the second read of the time source. With the two-read helper, that wording finally describes what the code does.

Under the new code, the first example reads 1000 and 1000. The backwards test is false, the equality test is true, and the method prints "Time stood still!". A third reading never happens. For the second example, a source scripted to return 1000 and then 999 makes `endTime < startTime` true, and the method prints "Time travelling, woo hoo!". Before, a comparable real clock change could be reported as forward motion. A source returning 1000 and then 1005 prints "Ok, time still moving forward", as it would today.

The Date methods switch from `new Date()` to `new Date(millisSource.getAsLong())`. With the default supplier this is the same value the no-argument Date constructor would use, so nothing changes for existing callers. Each call still builds a fresh object, and two calls within one millisecond still give distinct but equal Dates, as the doc comment on currentDate1 says. With an injected source, every currentDateN returns a Date at the supplied instant. That is what makes them testable. I change all seven so that one instance never mixes an injected clock with the real one.

I do not add a null check on the supplier argument. A null source fails with a NullPointerException on the first read anyway, and nothing here needs an earlier failure. The countToTen methods and the throwWrapped methods have nothing to do with time, so I leave them alone. Their doc comments remain accurate.

The supplier is read once per Date and exactly twice per drift check, never more. Scripted sources can rely on that. A test can wrap an array index in a lambda and know which values each call consumes. Thread safety is unchanged in spirit: the field is final and set in the constructor, and the default source is the thread-safe system clock. Any injected source is the caller's responsibility.

Tests should pin down each branch through a scripted source. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should print the three messages respectively. One test should confirm that a single drift call consumes exactly two values, which proves the old third read is gone. Another should check that currentDate1 built over a fixed source returns a Date whose getTime() equals that fixed value. The existing check on the no-argument instance, which trims the printed line of checkClockDrift1, still compiles and still receives one of the same three messages.

@@ -1,82 +1,89 @@
 /*
- * A plain class with no fields, so its methods keep no state between calls. They return fresh Date
- * objects, compare successive System.currentTimeMillis reads and print which of three outcomes was
- * seen, run an empty loop, or throw an exception wrapped in a RuntimeException.
+ * A plain class whose only state is the millisecond time source it was built with, so its methods
+ * keep nothing between calls. They return fresh Date objects taken from that source, compare two
+ * successive reads of it and print which of three outcomes was seen, run an empty loop, or throw
+ * an exception wrapped in a RuntimeException.
  */
 package com.valtenix.pals.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyClockUtils {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system wall clock, exactly as System.currentTimeMillis does.
+     */
+    public DummyClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the epoch from the given source, so callers can supply a fixed or
+     * scripted clock.
+     */
+    public DummyClockUtils(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Reads the time source exactly twice and reports how the second read relates to the first.
+     * Both comparisons use the same pair of reads, so the message always matches what was seen.
+     */
+    private void reportDrift() {
+        long startTime = millisSource.getAsLong();
+        long endTime = millisSource.getAsLong();
+        // The system wall clock can move backwards, for example after a manual time change, and a
+        // supplied source may also step back; those are the only ways this branch is taken.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Each call builds a new Date from the current time; two calls in the same millisecond still
      * give distinct but equal objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * The middle branch is taken only when the second clock read falls in the same millisecond as
-     * the start; a later read prints "moving forward".
+     * The middle branch is taken only when the second read of the time source falls in the same
+     * millisecond as the first; a later read prints "moving forward".
      */
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        // The wall clock can move backwards, for example after a manual time change, and that is
-        // the only way this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -92,26 +99,19 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
